The query builder can only chain simple comparisons joined with AND. There is no way to say "property is one of these values" or "this condition or that one". Callers that need either end up splicing raw JPQL onto the builder's text and working out parameter positions themselves, for example by checking whether the string is empty to choose between WHERE and AND. The builder should support IN and NOT IN over a collection of values, and a group of conditions joined with OR, while keeping WHERE/AND placement and ?n numbering correct.

Today every condition goes through `appendCondition`, which writes " WHERE " before the first condition and " AND " before each later one, then sets `hasCondition`. Values are added to `parameters`, and the placeholder is written as "?" plus the list size, so numbering follows insertion order. This works for a flat list of comparisons. It has no way to bind several values to one condition, and it cannot join conditions with anything other than AND.

The gap shows in how callers use the builder. The user service builds an IN over user names by hand. It reads `getQueryString()`, checks whether its length is greater than 0 to choose " AND" or " WHERE", and continues numbering placeholders on a copy of `getParameters()`. That logic repeats what the builder is meant to own. It breaks as soon as the builder changes how it writes conditions. It would also be wrong if the base query passed in were non-empty. OR has no workaround at all short of writing the whole clause by hand.

I want two additions. The first is an IN method that takes a property, a collection of values, and a flag for negation. It binds each element as its own positional parameter, so `e.id IN (?3, ?4)` and not one parameter holding a collection. A parameter per element fits how `Query(em)` already binds values, which is probably one `setParameter` call per array slot through `Utils.setQueryParams`. It also keeps `getParameters()` a flat array that callers feeding `getScrollData` already expect. Binding a collection to one placeholder would depend on provider-specific collection handling, and it would shift the positions of everything added after it in a way callers cannot easily predict.

An empty collection is the awkward case. `IN ()` is invalid JPQL. The honest meanings are "match nothing" for IN and "match everything" for NOT IN, but JPQL has no portable literal for false. Quietly dropping the condition would turn "match nothing" into "match everything", which is the dangerous direction. So I throw `IllegalArgumentException` for a null or empty collection and name the property in the message, so the caller can decide. Null elements are bound as given. They simply never match, which is standard SQL behaviour and not something the builder should hide.

The second addition is an OR group, opened by `beginOr()` and closed by `endOr()`. Inside the group, conditions are joined with " OR ". The group as a whole is joined to the preceding conditions the usual way and wrapped in parentheses, so operator precedence cannot leak into the surrounding ANDs. I considered a method that takes a list of conditions at once. But every existing append method, including `appendEquals` with its `ignoreNull` skip and `appendComparison` with its IS NULL and LIKE handling, should work unchanged inside a group. Routing everything through a stateful `appendCondition` gives that for free.

The core of the change is `appendCondition`. Outside a group it behaves exactly as now. Inside a group, the first condition opens the parenthesis with " AND (" or " WHERE (" depending on `hasCondition`, and each later condition gets " OR ". `hasCondition` is still set, so conditions after the group get " AND ". Two new fields, `inOrGroup` and `orGroupHasCondition`, track the state. The parenthesis opens lazily, so an empty group adds nothing and leaves the query valid. That matters because a group may contain only `appendEquals(..., true)` calls whose values are all null. The closing parenthesis is written in `endOr()` only if the group actually opened one.

Misuse should fail loudly. Nesting groups would need a stack and is not asked for, so `beginOr()` throws `IllegalStateException` if a group is already open. `endOr()` throws if none is open. `Query(em)` throws `IllegalStateException` when a group is still open, so an unbalanced parenthesis never reaches the provider. `getQueryString()` stays a plain accessor, because callers use it in error messages and to feed `getScrollData`. Its doc will say that the text is incomplete while a group is open. The class comment and the doc of `Query(em)` are updated to describe the new joining rules and the new exception.

Here is an example. Start with `new QueryBuilder("SELECT e FROM User e", "e")`, call `appendEquals("enabled", true, false)`, then `beginOr()`, `appendComparison("userName", LIKE, "ad")`, `appendIn("id", [3, 5], false)` and `endOr()`. The result is "SELECT e FROM User e WHERE e.enabled = ?1 AND (e.userName LIKE ?2 OR e.id IN (?3, ?4))" with parameters [true, "%ad%", 3, 5]. Today only the first two conditions can be expressed, joined by AND, and the IN has to be concatenated by the caller. A second example: on `new QueryBuilder("", "e")`, calling `beginOr()`, then `appendEquals("name", null, true)`, then `endOr()` leaves the query string empty. A following `appendIn("id", [7], true)` yields " WHERE e.id NOT IN (?1)".

Existing callers see no difference. The uniqueness checks in the JPA DAO call `appendEquals` and `appendComparison` with NE outside any group, and `appendCondition` keeps its old path there. `Utils.buildFilter` and the user service's `appendComparison` call produce the same text and parameters as before. The user service's hand-built IN keeps working, and it can later move to the new IN method.

Tests should pin down several things: WHERE versus AND placement for a group that comes first and for one that comes after other conditions; parameter numbering across an IN in the middle of other conditions; that an empty group leaves the text untouched; that NOT IN is rendered correctly; that an empty or null collection throws; and that nested `beginOr()`, stray `endOr()`, and `Query(em)` with an open group each throw `IllegalStateException`.

@@ -1,6 +1,7 @@
 package com.obnotix.core.query;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -9,6 +10,8 @@
 /**
  * Appends AND-joined conditions on alias-prefixed properties to a base query. The WHERE keyword is
  * written before the first condition; values are bound as ?1..?n in the order they were added.
+ * Conditions added between {@link #beginOr()} and {@link #endOr()} are joined with OR inside
+ * parentheses, and the group as a whole is AND-joined to the other conditions.
  */
 public class QueryBuilder {
 
@@ -16,6 +19,8 @@
 	private final String alias;
 	private final List<Object> parameters = new ArrayList<Object>();
 	private boolean hasCondition;
+	private boolean inOrGroup;
+	private boolean orGroupHasCondition;
 
 	/**
 	 * @param baseQuery text the conditions are appended to, e.g. "SELECT count(e) FROM User e "
@@ -24,6 +29,31 @@
 	public QueryBuilder(String baseQuery, String alias) {
 		this.query = new StringBuilder(baseQuery == null ? "" : baseQuery);
 		this.alias = alias;
+	}
+
+	/**
+	 * Starts a group whose conditions are joined with OR. Groups cannot be nested.
+	 */
+	public void beginOr() {
+		if (inOrGroup) {
+			throw new IllegalStateException("OR group already open");
+		}
+		inOrGroup = true;
+		orGroupHasCondition = false;
+	}
+
+	/**
+	 * Closes the current OR group. A group without conditions adds nothing to the query.
+	 */
+	public void endOr() {
+		if (!inOrGroup) {
+			throw new IllegalStateException("No OR group open");
+		}
+		if (orGroupHasCondition) {
+			query.append(")");
+		}
+		inOrGroup = false;
+		orGroupHasCondition = false;
 	}
 
 	/**
@@ -79,11 +109,47 @@
 		appendCondition(path + op + "?" + parameters.size());
 	}
 
+	/**
+	 * Adds {@code alias.property IN (?i, ?j, ...)}, or NOT IN when negate is true, binding each value
+	 * as its own parameter.
+	 * 
+	 * @throws IllegalArgumentException when values is null or empty
+	 */
+	public void appendIn(String property, Collection<?> values, boolean negate) {
+		if (values == null || values.isEmpty()) {
+			throw new IllegalArgumentException("IN condition on " + property + " needs at least one value");
+		}
+		StringBuilder condition = new StringBuilder(alias).append('.').append(property.trim());
+		condition.append(negate ? " NOT IN (" : " IN (");
+		boolean first = true;
+		for (Object value : values) {
+			if (!first) {
+				condition.append(", ");
+			}
+			parameters.add(value);
+			condition.append('?').append(parameters.size());
+			first = false;
+		}
+		appendCondition(condition.append(')').toString());
+	}
+
 	private void appendCondition(String condition) {
-		query.append(hasCondition ? " AND " : " WHERE ").append(condition);
+		if (inOrGroup) {
+			if (orGroupHasCondition) {
+				query.append(" OR ").append(condition);
+			} else {
+				query.append(hasCondition ? " AND (" : " WHERE (").append(condition);
+				orGroupHasCondition = true;
+			}
+		} else {
+			query.append(hasCondition ? " AND " : " WHERE ").append(condition);
+		}
 		hasCondition = true;
 	}
 
+	/**
+	 * Returns the query text; while an OR group is open the text is incomplete.
+	 */
 	public String getQueryString() {
 		return query.toString();
 	}
@@ -94,8 +160,13 @@
 
 	/**
 	 * Creates the query from this builder's text and binds its parameters.
+	 * 
+	 * @throws IllegalStateException when an OR group is still open
 	 */
 	public Query Query(EntityManager em) {
+		if (inOrGroup) {
+			throw new IllegalStateException("OR group not closed");
+		}
 		Query q = em.createQuery(getQueryString());
 		Utils.setQueryParams(q, getParameters());
 		return q;
